Android starts a fresh Application instance for every process the app runs, such as push or IM service processes. Today the application class sets up the Qupai video recorder and starts TongKit in each of those processes, even though only the main process, the one named after the package, records video or shows the app's screens. This wastes startup time and memory in the helper processes and may register work there twice. The recorder setup and the TongKit start should happen only in the main process. Build info, the start-fragment switch, MultiDex and leak watching should stay as they are in all processes.

Right now the class does all of its setup through the base class hooks and attachBaseContext, and none of those hooks asks which process it is running in. onCreate sets the switch builder and then calls initQupaiSetting without condition. postCreated calls TongKit.with(this, new SdkBridge()).start() without condition. On Android every process declared for the app builds its own Application object and runs these hooks again. So a helper process, like the one that push or chat libraries usually run in, fetches the Qupai service, builds five option objects and calls initRecord, and then starts TongKit, for no reason.

The cause is simple: process identity is never checked. The getXiaomiAppId and getXiaomiAppKey overrides suggest that the base class brings in a push SDK, and such SDKs almost always declare their own process. HXApplication is an IM application base, so it probably adds a service process too. The recorder and the TongKit bridge serve the user interface. That puts them in the main process, whose name is the package name.

What I want is one private check, runsInMainProcess, that compares the current process name with getPackageName(). I will use it in the two places where main-process-only work begins. I am deliberately leaving the other steps alone. preCreated only assigns static build-info fields, which costs nothing, and code in any process may read them. The switch builder goes into AppSetting, which is global state that code in other processes may also consult, so it stays where it is. MultiDex.install in attachBaseContext has to run in every process, or classes in secondary dex files will not load there. installLeakCanary and the Xiaomi id and key overrides are answers the base class asks for, so they stay unconditional.

I name the helper runsInMainProcess and not the more obvious isMainProcess on purpose. HXApplication is an IM base class, and it may well declare a protected isMainProcess of its own already. A private method with the same signature in the subclass would not compile, because it would narrow the access of the inherited method. A distinct name avoids the clash. I still need to check whether the base class offers such a method, since reusing it would be even better.

There are two usual ways to get the process name. One is ActivityManager.getRunningAppProcesses, matched on android.os.Process.myPid(). The other is to read /proc/self/cmdline. The first is the common one, but it can return null, and on some devices it leaves out entries, so I use the second as a fallback. The cmdline file holds the process name followed by a NUL byte, so I read into a small buffer, stop at the first zero byte and trim the result. I write android.os.Process out in full rather than importing it, because an import would shadow java.lang.Process for the whole file. For the same reason of compatibility I close the stream in a finally block and not in try-with-resources, since an app this old may target platform levels where that construct is unavailable.

If both lookups fail, the safe choice is to behave as the code does today, which is full setup. So runsInMainProcess returns true when the name is empty. The cost of a wrong guess is then only the present waste, never a main process that has no recorder. I cache the resolved name in a field, and I store an empty string when it cannot be found, so the lookup runs once per process even though both hooks ask for it.

In onCreate, only the initQupaiSetting call goes inside the condition. The switch builder line stays above it exactly as it is. In postCreated, I return early after super.postCreated() when the process is not the main one. The super call therefore still runs everywhere, and the base class keeps whatever per-process behaviour it has.

Take an example. Suppose the package name is com.example.app, and there is a helper process named com.example.app:pushservice. Under the present lines, both processes call qupaiService.initRecord with the 480x480, 30 fps project and both start TongKit. Under the new lines, the main process resolves its name to com.example.app, the comparison with getPackageName() is true, and both steps run as before. The helper process resolves to com.example.app:pushservice, the comparison is false, and it skips initRecord and TongKit while still setting build info, the switch builder and MultiDex.

A second example is a device where getRunningAppProcesses returns null. The fallback reads the cmdline bytes, which might be the string com.example.app:pushservice followed by a zero byte and padding. Cutting at the zero gives the same name and the same decision. If the file cannot be opened either, the name becomes empty and the process does full setup, exactly as it does now.

One assumption needs checking. Any activity or service that uses the Qupai recorder or TongKit must live in the main process. If the manifest places the recorder screen in a separate process, that process would lose its initialisation and the recorder would fail there. The same holds if TongKit's bridge is needed by a service in another process. I believe both are UI-side, but I have to confirm against the manifest before relying on it.

There is also the question of when the lookups may run. getSystemService and getPackageName need the base context, which attachBaseContext has already attached before onCreate and postCreated run. So calling the check from either hook is safe. preCreated never calls it, so how early the base class runs that hook does not matter here.

Several comments become false or incomplete and need fixing. The file header says the class sets up the recorder and starts TongKit, and it must now say this happens only in the main process. The comment before initRecord says recording is configured once at startup, and I will add that this is the main process's startup. The MultiDex comment should say why it stays unconditional. I will also add short Javadoc to the new helpers in the file's mixed Chinese and English style.

For tests, the decision logic should be pinned down with a few cases. The package name itself must give true. A name with a colon suffix must give false. An empty or unresolved name must give true. The cmdline parsing must stop at the first NUL byte. An instrumentation check could also start a component in a secondary process and assert that TongKit was not started there, while the main process still opens the recorder as before.

@@ -1,16 +1,20 @@
 /*
  * Configures the application process: it fills the build-info fields, stores a start-fragment
- * switch, sets up the Qupai video recorder with fixed recording options, and starts TongKit with
- * an SdkBridge. It extends HXApplication and does its work only through that class's hooks
+ * switch, and, in the main process only (the one named after the package), sets up the Qupai
+ * video recorder with fixed recording options and starts TongKit with an SdkBridge. Helper
+ * processes such as push or IM services skip those two steps. It extends HXApplication and does
+ * its work only through that class's hooks
  * preCreated, onCreate and postCreated, plus Android's attachBaseContext. Each step therefore runs
  * at whatever point the base class calls its hook. It also turns off leak watching and hands the
  * base class a fixed app id and key string.
  */
 package com.drametec.monking;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.duanqu.qupai.engine.session.MovieExportOptions;
 import com.duanqu.qupai.engine.session.ProjectOptions;
@@ -28,8 +32,17 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.tongkit.sdk.TongKit;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 @Keep
 public class AppApplication extends HXApplication {
+
+    /**
+     * 当前进程名,首次查询后缓存;查询失败时为空字符串
+     */
+    private String mProcessName;
 
     @Override
     protected void preCreated() {
@@ -53,13 +66,22 @@
                 new SwitchBuilder().startFragment(SwitchBuilder.START_FRAGMENT)
                         .build());
 
-        //  初始化 Qupai 视频录制
-        initQupaiSetting();
+        // Every process of the app enters here, but only the main process records video, so the
+        // recorder is set up there alone.
+        if (runsInMainProcess()) {
+            //  初始化 Qupai 视频录制
+            initQupaiSetting();
+        }
     }
 
     @Override
     protected void postCreated() {
         super.postCreated();
+        // TongKit serves the app's screens, which live in the main process; helper processes
+        // leave it unstarted.
+        if (!runsInMainProcess()) {
+            return;
+        }
         TongKit.with(this, new SdkBridge())
                 .start();
     }
@@ -120,17 +142,92 @@
                 .setThumbnailExportOptions(thumbnailOptions)
                 .build();
 
-        // Recording is configured once at startup with the session, the 480x480, 30 fps project
-        // and the UI settings, which declare no editor, importer or guide.
+        // Recording is configured once at main-process startup with the session, the 480x480,
+        // 30 fps project and the UI settings, which declare no editor, importer or guide.
         qupaiService.initRecord(creator, projectOptions, mUiSettings);
 
+    }
+
+    /**
+     * 是否运行在主进程
+     *
+     * @return 当前进程名与包名相同时为 true;无法确定进程名时也按主进程处理
+     */
+    private boolean runsInMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // Unknown process: keep the full setup rather than risk a main process without it.
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名,先查 ActivityManager,失败时读取 /proc/self/cmdline
+     */
+    private String getCurrentProcessName() {
+        if (mProcessName == null) {
+            String name = readProcessNameFromActivityManager();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc();
+            }
+            mProcessName = name == null ? "" : name;
+        }
+        return mProcessName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte; anything after it is padding or arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install has to run here, before onCreate and the other hooks, so classes from
-        // secondary dex files can load when those hooks run.
+        // secondary dex files can load when those hooks run. It stays unconditional because every
+        // process, not only the main one, loads classes from those files.
         MultiDex.install(this);
     }
 
